The guide entry's description arrives as HTML, and the only way to show it today is to render the full markup. A list of guide entries needs a short plain-text teaser for each card, and screens that need one would each have to strip tags, tidy whitespace and cut the text themselves, probably in different ways. The entry itself should offer its description as plain text and as a preview cut to a given length. The cut should fall on a word boundary where possible and be marked with an ellipsis. A missing description should give empty text instead of failing.

The class holds three strings and a list. The description sits in monctonDescription and is returned unchanged by getMonctonDescription. The view-more screen passes it to Html.fromHtml before setting it on a text view, so the value is HTML markup, not display text. Nothing on the entry turns it into anything shorter or plainer, which leaves any list screen that wants a one-line summary to do that work itself.

I want two read-only views of the description on the entry. getPlainDescription resolves the markup with Html.fromHtml, takes toString, collapses every run of whitespace to a single space and trims the ends. Paragraph breaks therefore become plain spaces, which suits a single card line. getDescriptionPreview(int maxLength) builds on that and returns at most maxLength characters. Text that already fits comes back whole. Longer text is cut, and an ellipsis character, kept in one private constant, is appended.

The cut works like this. The ellipsis counts toward the limit, so the initial end is maxLength minus its length. lastIndexOf(' ', end) then looks for the last space at or before that position. If it finds one past index 0, the text is cut there and the space itself is dropped. Otherwise the cut is a hard one at end. Because whitespace is already collapsed and trimmed, the kept part cannot end in a space. The result is at most maxLength characters: either the space index, which is at most end, plus one, or exactly end plus one.

Take the description "<p>Free parking</p><p>Open daily &amp; late</p>". After resolving and collapsing, the plain text is "Free parking Open daily & late", which is 30 characters. Today a caller only gets the raw markup back. With the new methods, getDescriptionPreview(40) returns those 30 characters unchanged. getDescriptionPreview(20) computes end as 19, finds the space at index 17, and returns "Free parking Open…", which is 18 characters. A description with no spaces, such as a long URL, is cut hard at maxLength minus one and still ends with the ellipsis.

For edge cases, a null description gives an empty string from both methods instead of a NullPointerException inside Html.fromHtml. A maxLength below 1 has no sensible meaning, because not even the ellipsis fits, so it throws IllegalArgumentException. With maxLength 1 and a long description, the result is the ellipsis alone. That is odd but honest, and it keeps the length promise.

I considered storing the computed text in a field. That would mean writing it into the Parcel and reading it back in the Parcel constructor, and a stale value could outlive a description that changes. I am not doing that. Both values are worked out on demand, so writeToParcel, the Parcel constructor and the Gson field mapping stay exactly as they are. The Data14 side that builds these entries with createTypedArrayList is therefore unaffected. I also want to avoid a preview method with a fixed length, because different cards will probably want different limits. The caller passes the limit instead.

Existing callers keep working untouched. getMonctonDescription still returns the raw HTML, and the view-more screen's Html.fromHtml call sees the same string. The only other things needed are the android.text.Html import and a sentence each in the file header and the class Javadoc. Those say that the entry can give a plain or shortened description and that neither value travels through the Parcel. That matters because the header currently describes the Parcel layout in detail.

A test should pin down several points. HTML tags and entities are resolved, and paragraph breaks collapse to single spaces. Text at exactly maxLength comes back without an ellipsis. The example above yields "Free parking Open…" at limit 20. A spaceless string is cut hard with an ellipsis. A null description yields an empty string, and maxLength of 0 throws. Because Html is a platform class, these tests probably need a device or Robolectric run, not a plain JVM test.

@@ -3,12 +3,14 @@
  * GetOtherDetaillistItem. The list getter swaps null for an empty list, so callers can loop
  * without a null check. Passing through a Parcel writes the three strings and then the typed list;
  * the Parcel constructor reads in the same order and can bring back null, which the getter then
- * replaces.
+ * replaces. The HTML description can also be read as plain text or as a short preview; both are
+ * worked out on demand and never written to the Parcel.
  */
 package com.app.nbcares.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,8 +21,12 @@
 /**
  * One entry of a visitor guide category (key "moncton_category" in Data14): title, description,
  * banner and a list of further details. Parcelable so the "view more" screen can receive it.
+ * The description can be read as plain text, whole or cut to a preview length for list cards.
  */
 public class MonctonCategoryDetailItem implements Parcelable {
+
+    /** Appended to a description preview that had to be cut short; counts toward its length. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     @SerializedName("title")
     @Expose
@@ -48,6 +54,39 @@
 
     public String getMonctonDescription() {
         return monctonDescription;
+    }
+
+    /**
+     * Plain-text version of the HTML description: markup and entities resolved, runs of
+     * whitespace collapsed to single spaces, ends trimmed. Empty when the reply has no
+     * description.
+     */
+    public String getPlainDescription() {
+        if (monctonDescription == null) {
+            return "";
+        }
+        return Html.fromHtml(monctonDescription).toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Plain description cut to at most maxLength characters. A longer text is cut at the last
+     * space that leaves room for the ellipsis, or hard when there is none, and ends with the
+     * ellipsis.
+     */
+    public String getDescriptionPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        String plain = getPlainDescription();
+        if (plain.length() <= maxLength) {
+            return plain;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        int space = plain.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        }
+        return plain.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     public String getBanner() {
